When the note editor tells a handwriting canvas that it is being reset, leaving edit mode, scrolling or being detached, a canvas that relies on the standard behaviour of GraffitiController does nothing about an active lasso selection. The selection outlives the mode, content or window it belongs to, and its popup stays put while the page scrolls beneath it. Reset, leaving edit mode and detaching should end the lasso, and scrolling should bring its popup up to date. Entering edit mode must not end a lasso. Canvases without a lasso, and those with their own handling of these events, should behave as before.

The interface already has two members that deal with a lasso on the canvas: finishLasso, which ends it, and refreshLassoPopwindow, which brings its popup up to date. Both have empty default bodies, which is right for a canvas with no lasso at all. The trouble is in the hooks that ought to lead to them. onViewReset, onEditModeChanged, onScrollTo and onDetach are empty defaults too, so nothing connects the event to the lasso.

The header comment says an implementation overrides only the hooks it reacts to. Someone writing a canvas with a lasso reads that, supplies finishLasso and refreshLassoPopwindow, and reasonably expects the rest to follow. It does not. Unless they also override each of the four hooks just to forward the call, the selection survives every one of these events. Forgetting one produces no compile error and no exception, only a stale selection.

Take a canvas that keeps a lassoActive field, clears it in finishLasso, and inherits the hooks. With a lasso drawn, onEditModeChanged(false) currently runs an empty body, so lassoActive is still true in a note that is now read only. With the new default, the same call reaches finishLasso and lassoActive becomes false. onEditModeChanged(true) leaves the field as it is under both, because the default only acts when isEdit is false.

Scrolling goes wrong differently. Suppose the popup sits at 900 on the canvas and is placed in the window by subtracting the scroll offset. At offset 0 it shows at 900. After onScrollTo(240) it belongs at 660, but the present default ignores the call and the popup stays at 900, beside strokes it has nothing to do with. Once the default calls refreshLassoPopwindow, the implementation gets its chance to place the popup at 660.

I do not want scrolling to end the lasso, though that would be simpler and would also remove the misplaced popup. A user who lassoes some strokes and scrolls a little to see where they should go still needs the selection. So a scroll refreshes, while a reset, leaving edit mode and a detach finish. These are different outcomes, and that is why I keep the calls in the individual hooks instead of routing all four through one common helper.

The fix belongs in the default bodies because that is where the gap is. Overriding the hooks in each canvas would work as well, but it repeats the same forwarding in every class and leaves the next one open to the same omission. Making the hooks abstract would force a decision, but it would break any implementation that inherits them today. Defaults that call other defaults keep every existing class compiling.

It also keeps the effect narrow. A canvas that overrides neither finishLasso nor refreshLassoPopwindow goes from an empty body to a call to an empty body, so it notices nothing. A canvas that overrides a hook keeps its own version, since an override replaces the default entirely. Only a canvas that has a lasso and inherits a hook changes, and that is exactly the case that is wrong now.

I considered settling the open stroke in the same hooks, since pauseDrawing sits right above onViewReset and looks tempting. It is abstract, so every implementation has a real body for it, and calling it from a default would change canvases that have no lasso whatsoever. That is a separate question about strokes, and I would rather not decide it as a side effect of fixing the selection.

HandWritingView implements this interface and calls both finishDrawing and finishLasso itself, so it probably has a real lasso to end. Whether it inherits any of the four hooks still has to be checked. If it does, it gains the new behaviour there. If it already ends the lasso on one of these events by another route, finishLasso may now run twice for a single event, which has to be harmless.

That leads to a contract worth writing down. finishLasso can now arrive when no lasso is active, for example on a detach straight after leaving edit mode, or on a reset of an untouched page. Its comment should say that such a call must do nothing. The same holds for refreshLassoPopwindow: a scroll with no selection must not bring up a popup. Both conditions can only be kept by the implementation, so the comments are where they belong.

Recursion is the other hazard. If some finishLasso reacted by calling onViewReset, or a refreshLassoPopwindow scrolled the canvas and reported it through onScrollTo, the two would now call each other without end. I find neither likely, but nothing prevented it from being harmless until now. A sentence on each of the two members warning against calling back into the hooks is cheap, and it tells an implementer where the calls come from.

Leaving edit mode sits next to isChanged and setIsChanged, and that matters. Ending a lasso may settle strokes the user has dragged, which could mark the note as changed. If the editor saves before it announces the mode change, that last move might miss the save. The order on the calling side still has to be checked. Even so, ending the selection is better than carrying it into read-only mode, where the move would stay unsettled.

The comments need care as well. The header says default bodies do nothing or return a constant, and that stops being true for these four, so I want it to name the exception. It should also tell an implementer who overrides one of the hooks that the default no longer runs, and that they either call the interface's version through GraffitiController.super or make the lasso call themselves. Otherwise the old omission returns by way of an override.

A test can use a small stub that counts calls to finishLasso and refreshLassoPopwindow and inherits the hooks. onViewReset, onDetach and onEditModeChanged(false) should each add one finish and no refresh. onEditModeChanged(true) should add neither. onScrollTo(240) should add one refresh and no finish, and so should onScrollTo(0), since returning to the top moves the popup too. A second stub that overrides onDetach with an empty body should record no finish, which pins down that overrides keep control.

@@ -4,8 +4,16 @@
  * snapshots, text insertion, paging and lasso selection. Listeners and helpers, such as the
  * undo/redo task manager, touch listener, loaded listener and page adapter listener, are passed in
  * through setters, and the implementation keeps them. Many members have default bodies that do
- * nothing or return a constant, so an implementation overrides only the hooks it reacts to. The
- * rest are abstract and must be supplied.
+ * nothing or return a constant, so an implementation overrides only the hooks it reacts to.
+ *
+ * The hooks that make a lasso selection stale are the exception. By default onViewReset, onDetach
+ * and onEditModeChanged, when edit mode is left, call finishLasso, and onScrollTo calls
+ * refreshLassoPopwindow. Both of those do nothing until an implementation with a lasso overrides
+ * them, so a canvas without one is not affected. An implementation that has a lasso and overrides
+ * one of these hooks replaces that default: it calls the default through GraffitiController.super
+ * or makes the lasso call itself.
+ *
+ * The rest of the members are abstract and must be supplied.
  */
 package com.hihonor.notes.handwriting.views;
 
@@ -78,11 +86,30 @@
     void pauseDrawing();
     boolean isHandWriting();
 
-    public default void onViewReset() {}
+    /**
+     * Called when the canvas is reset. A lasso selection refers to the content that was on the
+     * canvas before the reset, so the default ends it.
+     */
+    public default void onViewReset() {
+        finishLasso();
+    }
 
     boolean saveGraffiti(String notePath);
     String saveListGraffitiView(CharSequence path);
-    public default void onEditModeChanged(boolean isEdit) {}
+
+    /**
+     * Called when the editor enters or leaves edit mode. A lasso selection only makes sense while
+     * the note can be edited, so the default ends it when edit mode is left. Entering edit mode
+     * does nothing by default.
+     *
+     * @param isEdit true when edit mode is entered, false when it is left
+     */
+    public default void onEditModeChanged(boolean isEdit) {
+        if (!isEdit) {
+            finishLasso();
+        }
+    }
+
     boolean isChanged();
     void setIsChanged(boolean isChanged);
     boolean checkColorPickerAvailable(Context context);
@@ -96,7 +123,18 @@
     public void setBackGroundPageBottom(BackgroundPageBottomListener m);
 
     public default void onPrepareDraw() {}
-    public default void onScrollTo(int tempTop) {}
+
+    /**
+     * Called when the canvas is scrolled. The lasso selection survives a scroll, but its popup
+     * would be left at its old place while the selected strokes move, so the default refreshes
+     * the popup.
+     *
+     * @param tempTop the top position scrolled to, which the default does not use
+     */
+    public default void onScrollTo(int tempTop) {
+        refreshLassoPopwindow();
+    }
+
     public int getCurrentHandWriteBottom();
     public float getPaintStroke();
     public void setPaintStroke(float stroke);
@@ -140,7 +178,13 @@
 
     public void setAttachLimitedCallBack(HandWritingLayout.AttachLimitedCallback callback);
 
-    public default void onDetach() {}
+    /**
+     * Called when the canvas is detached. The popup of a lasso selection must not outlive the
+     * window the canvas was shown in, so the default ends the selection.
+     */
+    public default void onDetach() {
+        finishLasso();
+    }
 
     public default void setStylusTouchListener(HandWritingLayout.StylusTouchListener listener) {}
 
@@ -150,6 +194,12 @@
 
     void setIsAllowedVisible(boolean isAllowedVisible);
 
+    /**
+     * Brings the popup of the current lasso selection up to date with the canvas. The default of
+     * onScrollTo calls this on every scroll, so an implementation keeps it cheap, shows no popup
+     * when no lasso is active, and does not call onScrollTo from here.
+     * A canvas without a lasso has nothing to refresh.
+     */
     public default void refreshLassoPopwindow() {}
 
     public default void onFocusChanged(long upTime) {
@@ -196,6 +246,13 @@
         return null;
     }
 
+    /**
+     * Ends the current lasso selection and takes its popup away. The defaults of onViewReset,
+     * onDetach and onEditModeChanged call this without asking whether a lasso is active, and
+     * several of them can follow one another. An implementation therefore does nothing when there
+     * is no selection to end, and does not call those hooks from here.
+     * A canvas without a lasso has nothing to finish.
+     */
     public default void finishLasso() {}
 
     public default void setEraseStroke(int index) {}
